Loading a JioBoard from a database row leaves its observers out of step. Subscribers to the files count, comments count and cover picture are never told of loaded values, so open screens can keep showing old ones. Name subscribers are called while most of the row is still unread. Description changes cannot be subscribed to from outside at all.

After a load, subscribers should hear of every such value the row changed, and only once the whole row is stored. The members count is still emitted on every load. Setting a cover URL with unchanged text should emit nothing.

populateFromCursor treats the values that have observables in two different ways. The board name, members count and description go through their setters, so their subjects can emit during the load. The files count, the comments count and the cover URL are assigned straight to mFilesCount, mCommentsCount and mCoverPicUrl, and the comment in the method says outright that their observables do not emit during a load. For those three, a reload changes the board without telling anybody.

The second problem is timing. setBoardName is called as the second step of the method, directly after mBoardKey is assigned, and PublishSubject calls its subscribers synchronously. A subscriber to boardNameObservable therefore runs while the dates, the counts, the status and the owner still hold the values from before the load. If it reads any of them to redraw a header, it combines the new name with old data, and nothing prompts it to look again.

An example makes both problems concrete. Suppose the board holds the name "Trip", 3 members, 4 files, 2 comments and the cover URL "a.jpg", and the row says "Trip 2", 3, 6, 2 and "b.jpg". Today "Trip 2" is emitted while mFilesCount is still 4, and then 3 is emitted for the members. The move from 4 files to 6 and the new cover are stored silently, so a subscriber to filesCountObservable or coverPicObservable still believes in 4 and "a.jpg".

The smallest fix would be to call setFilesCount, setCommentsCount and setCoverPicUrl in place of the direct assignments. I reject it because it only cures the silence. Each setter would still run subscribers in the middle of the method, so there would be more points at which a half-loaded board can be seen. setCoverPicUrl also takes a non-null String, while the column can be null.

Instead I separate reading, storing and emitting. Right after the key, readObservedValues takes the six observed columns from the cursor into a small private holder, ObservedValues. The rest of the method fills the fields that have no observable, as it does now. The last statement, after isShareAlbum is set, is applyObservedValues, which stores the six values and only then emits. With this order no subscriber can run before the row is complete.

Inside applyObservedValues the order matters as well. I work out which values differ before I overwrite any of them, because afterwards there is nothing left to compare against. Then all six fields are written, and the emissions come last. For the example row this gives "Trip 2", 3, 6 and "b.jpg" on their four subjects, with every field already at its new value when the first of them goes out. The comments count is 2 before and after, so commentCountObservable stays quiet.

I emit the files count, comments count and cover only when they change, rather than on every load. A subscriber that reacts to a new count by asking for another load would otherwise probably keep itself going: each load would emit, and each emission would cause a load. With the comparison in place, a second load of the same row emits none of these values. It also spares screens a redraw for data they already show.

The members count is the exception. Today every load passes it to setMembersCount, and the comment there says that membersCountObservable emits the loaded value, with no condition attached. Some subscriber may rely on that as a sign that a load has happened, so I keep the unconditional emission. The relative order of name, members count and description also stays as it is now, with the newly announced values placed between the last two.

Null columns need a decision for each value. A null boardName falls back to the current mBoardName, so it does not count as a change and emits nothing. A null boardDescription is still turned into an empty string, as the present code does. A null coverPicUrl is stored, but it cannot be emitted, because RxJava 2 does not accept null items. A removed cover is therefore visible only through the stored value, and I say so in a comment rather than invent an empty string as a marker.

Missing columns behave better too. getColumnIndexOrThrow still throws IllegalArgumentException for a required column that does not exist. At present the new name may already have been emitted by then. With the new order, the six observed values are untouched and nothing is emitted, because storing them is the last step. That also keeps the next successful load honest, since it compares against what subscribers were last told and not against values from an aborted load. The unobserved fields that were assigned before the failure still keep their new values, as they do today.

A subscriber may also call back into the board while it is being notified. If a name subscriber sets the files count to 9 during the emissions, the later files step emits mFilesCount as it stands at that moment, which is 9. I read the fields rather than the holder for this reason. The cost is at most a repeated value, whereas emitting from the holder could overwrite a newer number on screen with an older one.

The description has a gap of its own. mBoardDescriptionObservable is private, while the subjects declared next to it, such as commentCountObservable and filesCountObservable, are public. Announcing a loaded description has little point if no screen can subscribe, so I expose the same subject through a read-only property, boardDescriptionObservable. The private field stays, so the code that already emits on it needs no change.

setCoverPicUrl has to change as well, because it compares with !==, which tests identity and not text. A URL read from a cursor is normally a fresh String, so after a load that stored "b.jpg", a call with another "b.jpg" instance passes the check and emits again. With != the texts are compared, and that call emits nothing. A genuinely different URL is stored and emitted as before, so only the repeated announcement disappears.

Tests should subscribe to all six subjects, load a changed row from a MatrixCursor and check the emitted values, and also that a name subscriber sees the new files count from inside its callback. Loading the same row twice should add only a second members count. A row with a null cover and a cursor without shared_album deserve cases too, the latter expecting the exception and no emission. One thing still has to be checked outside this class: the new emissions arrive on whatever thread runs the load, so subscribers that touch views probably need observeOn.

@@ -1,8 +1,9 @@
 /*
  * Holds one board's cached metadata, counters and child collections, and pushes changes to
  * observers through RxJava PublishSubjects. populateFromCursor fills the fields from one database
- * row. The name, members-count and description go through their setters, so subscribers are told
- * of them; most other fields are written directly and emit nothing. A PublishSubject only reaches
+ * row and, once the whole row is stored, tells subscribers the members count and every name,
+ * files count, comments count, cover URL or description that the row changed. The remaining
+ * fields are written directly and emit nothing. A PublishSubject only reaches
  * subscribers attached when it emits, so a late subscriber should read the matching getter first.
  * Members, comments and files are held in keyed ObservableRxList collections, and two instances
  * count as the same board when their keys match without regard to case.
@@ -137,6 +138,13 @@
     val commentCountObservable: PublishSubject<Int> = PublishSubject.create()
 
     private val mBoardDescriptionObservable: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits the description whenever its text changes, whether it was set directly or loaded from
+     * a database row.
+     */
+    val boardDescriptionObservable: PublishSubject<String>
+        get() = mBoardDescriptionObservable
 
     val filesCountObservable: PublishSubject<Int> = PublishSubject.create()
 
@@ -298,11 +306,11 @@
     }
 
     /**
-     * Stores the URL and then emits it; the parameter is non-null, so the !! on the emit line
-     * cannot fail.
+     * Stores the URL and then emits it, but only when its text differs from the current one. The
+     * parameter is non-null, so the !! on the emit line cannot fail.
      */
     fun setCoverPicUrl(coverPicUrl: String) {
-        if (mCoverPicUrl !== coverPicUrl) {
+        if (mCoverPicUrl != coverPicUrl) {
             mCoverPicUrl = coverPicUrl
             coverPicObservable.onNext(mCoverPicUrl!!)
         }
@@ -549,38 +557,31 @@
      * The cursor must already be on a row. Every column read through getColumnIndexOrThrow must
      * exist, otherwise Android throws IllegalArgumentException; only the memberFirstName and
      * memberType groups are optional.
+     *
+     * The values that have an observable are read early but stored last, by applyObservedValues,
+     * so no subscriber runs before the whole row is in place. If a required column is missing,
+     * those values keep what they held before and nothing is emitted.
      */
     fun populateFromCursor(cursor: Cursor) {
         mBoardKey = cursor.getString(cursor.getColumnIndexOrThrow("boardKey"))
-        // Goes through the setter, so subscribers of boardNameObservable see the loaded name if it
-        // differs from the current one.
-        setBoardName(cursor.getString(cursor.getColumnIndexOrThrow("boardName")))
+        val observedValues = readObservedValues(cursor)
         mCreatedDate = cursor.getLong(cursor.getColumnIndexOrThrow("createdDate"))
         mLastUpdatedDate = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdatedDate"))
         mLastModifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow("lastModifiedDate"))
         mCreatedBy = cursor.getString(cursor.getColumnIndexOrThrow("createdBy"))
         mLastUpdatedBy = cursor.getString(cursor.getColumnIndexOrThrow("lastUpdatedBy"))
         mBoardType = BoardType.fromString(cursor.getString(cursor.getColumnIndexOrThrow("boardType")))
-        // Goes through the setter, so membersCountObservable emits the loaded value.
-        setMembersCount(cursor.getInt(cursor.getColumnIndexOrThrow("membersCount")))
-        // The file, comment and media counts and the cover URL are assigned directly, so their
-        // observables do not emit during a load.
-        mFilesCount = cursor.getInt(cursor.getColumnIndexOrThrow("filesCount"))
+        // The media counts have no observable, so they are assigned directly.
         mHrefCount = cursor.getInt(cursor.getColumnIndexOrThrow("hrefCount"))
         mAudioCount = cursor.getInt(cursor.getColumnIndexOrThrow("audioCount"))
         mVideoCount = cursor.getInt(cursor.getColumnIndexOrThrow("videoCount"))
         mImageCount = cursor.getInt(cursor.getColumnIndexOrThrow("imageCount"))
-        mCommentsCount = cursor.getInt(cursor.getColumnIndexOrThrow("commentsCount"))
         mTotalFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("filesSize"))
-        mCoverPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("coverPicUrl"))
         mBoardStatus = BoardStatus.fromString(cursor.getString(cursor.getColumnIndexOrThrow("status")))
         mBoardStartDate = cursor.getLong(cursor.getColumnIndexOrThrow("boardStartTime"))
         mBoardEndDate = cursor.getLong(cursor.getColumnIndexOrThrow("boardEndTime"))
         mNewCountForFile = cursor.getInt(cursor.getColumnIndexOrThrow("fileCount"))
         mBoardDetailLastSyncTime = cursor.getLong(cursor.getColumnIndexOrThrow("detailSyncTime"))
-        // A null description is turned into an empty string because the setter takes a non-null
-        // String.
-        setBoardDescription(cursor.getString(cursor.getColumnIndexOrThrow("boardDescription")) ?: "")
         setCoverPicObjectKey(cursor.getString(cursor.getColumnIndexOrThrow("coverPicObjectKey")))
         //populate owner info
         if (mBoardOwnerInfo == null) {
@@ -607,6 +608,80 @@
         }
         val shareAlbum: Int = cursor.getInt(cursor.getColumnIndexOrThrow("shared_album"))
         isShareAlbum = shareAlbum > 0
+        // Must stay the last step, because it runs the subscribers.
+        applyObservedValues(observedValues)
+    }
+
+    /**
+     * The values of one database row that subscribers can follow. They are kept apart from the
+     * fields until the rest of the row has been read.
+     */
+    private class ObservedValues(
+        val boardName: String?,
+        val membersCount: Int,
+        val filesCount: Int,
+        val commentsCount: Int,
+        val coverPicUrl: String?,
+        val boardDescription: String
+    )
+
+    /**
+     * Only reads the cursor; no field is changed and nothing is emitted. A null description is
+     * turned into an empty string because mBoardDescription is non-null.
+     */
+    private fun readObservedValues(cursor: Cursor): ObservedValues {
+        return ObservedValues(
+            boardName = cursor.getString(cursor.getColumnIndexOrThrow("boardName")),
+            membersCount = cursor.getInt(cursor.getColumnIndexOrThrow("membersCount")),
+            filesCount = cursor.getInt(cursor.getColumnIndexOrThrow("filesCount")),
+            commentsCount = cursor.getInt(cursor.getColumnIndexOrThrow("commentsCount")),
+            coverPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("coverPicUrl")),
+            boardDescription = cursor.getString(cursor.getColumnIndexOrThrow("boardDescription")) ?: ""
+        )
+    }
+
+    /**
+     * Stores all the values first and emits afterwards, so a subscriber of one observable can
+     * already read the new values of the others. The members count is emitted on every load, the
+     * other values only when the row changed them.
+     *
+     * The emissions read the fields and not the row, so a value that a subscriber sets during the
+     * notifications is not followed by an older one.
+     */
+    private fun applyObservedValues(row: ObservedValues) {
+        // A row without a name keeps the current one, so it does not count as a change.
+        val boardName = row.boardName ?: mBoardName
+
+        val nameChanged = mBoardName != boardName
+        val filesCountChanged = mFilesCount != row.filesCount
+        val commentsCountChanged = mCommentsCount != row.commentsCount
+        val coverPicChanged = mCoverPicUrl != row.coverPicUrl
+        val descriptionChanged = mBoardDescription != row.boardDescription
+
+        mBoardName = boardName
+        mMembersCount = row.membersCount
+        mFilesCount = row.filesCount
+        mCommentsCount = row.commentsCount
+        mCoverPicUrl = row.coverPicUrl
+        mBoardDescription = row.boardDescription
+
+        if (nameChanged) {
+            boardNameObservable.onNext(mBoardName)
+        }
+        membersCountObservable.onNext(mMembersCount)
+        if (filesCountChanged) {
+            filesCountObservable.onNext(mFilesCount)
+        }
+        if (commentsCountChanged) {
+            commentCountObservable.onNext(mCommentsCount)
+        }
+        if (coverPicChanged) {
+            // RxJava does not accept null items, so a removed cover is stored but not emitted.
+            mCoverPicUrl?.let { coverPicObservable.onNext(it) }
+        }
+        if (descriptionChanged) {
+            mBoardDescriptionObservable.onNext(mBoardDescription)
+        }
     }
 
     /**
